When a "refresh_page" broadcast that marks the order as done arrives while the page is not in the foreground, nothing handles it. This happens when another screen covers the page or the app is in the background. The finished order is never cleared, the stored meals stay, and the cart counter still shows them when the user comes back. The next order can then carry over the old meals.

A finished-order broadcast should always clear the order and refresh the counter, whether or not the page is in front. Title and message broadcasts should still appear only on the page the user is looking at.

The base activity registers its `broadcastReceiver` for the "refresh_page" action in `onResume` and unregisters it in `onPause`. The receiver does two different jobs. When the extras contain "is_done" it calls `UtilityRestaurant.clearOrderData()` and `refreshBottomBar()`. For any other broadcast with extras it opens a dialog built from the "title" and "message" strings. Both jobs share the same registration window, so both only work while the activity is resumed.

That window suits the dialog, which should only appear on the page in front of the user. It does not suit "is_done". That broadcast changes stored state, not just what is on screen. If it arrives while another activity covers this one, or while the app is in the background, no receiver is registered and the broadcast is lost. `clearOrderData` never runs for that order. The Meal rows that `refreshBottomBar` counts probably stay in the default Realm, so the counter keeps showing the old meals when the user returns.

A concrete case: the user has three meals in the cart, sends the order, and leaves the page covered by another activity. An "is_done" broadcast then arrives. Today nothing is registered, so nothing happens. When the user comes back, the subclass's `onResume` calls `refreshBottomBar`, which counts the same three rows and shows 3. With the new lifetime, the covered activity's receiver is still registered. It calls `clearOrderData` and refreshes its counter, so the returning page shows 0, assuming `clearOrderData` removes the stored meals as its name suggests.

One option is to keep the registration in `onResume` and `onPause` and try to rebuild the missed state on resume. But a broadcast carries no trace once it is missed, so nothing is left to recover. The real fix is to widen the registration to the whole life of the activity: register in `onCreate`, unregister in `onDestroy`. Then only the dialog is restricted to the resumed state, using a flag of the activity's own. I track visibility myself with a private boolean set in `onResume` and cleared in `onPause`. The framework's own resumed check is not part of the public activity API.

For `onCreate`, the base class currently has no override. Subclasses such as ConfirmOrderActivity and OrderMealsActivity call `setSupportBottomBar` from their own setup and must call `super.onCreate`, which the platform enforces. A base override that registers the receiver after `super.onCreate(savedInstanceState)` therefore runs for every page, and it needs the `Bundle` import. The receiver field is initialised with the instance, before any lifecycle callback, so it exists when `onCreate` registers it. If "is_done" arrives before a subclass has called `setSupportBottomBar`, `refreshBottomBar` already returns early while `counterFab` is null. The order is still cleared, and the counter is synced later when the bar is built.

The register/unregister pairing still matters, because unregistering a receiver that is not registered throws. `onCreate` is called exactly once and `onDestroy` at most once per instance, so they pair as reliably as `onResume` and `onPause` did. `onDestroy` unregisters before calling `super.onDestroy()`. The comment that described the old pairing moves with the registration and now names `onDestroy`.

Several pages can now be registered at once: the visible one plus any paused ones behind it in the back stack. For "is_done", every registered page clears the order and refreshes its own counter. Clearing repeatedly is probably harmless, since the first call leaves nothing to clear, and refreshing paused pages only keeps their counters honest. For title/message broadcasts, each receiver checks the visibility flag. Only the resumed page shows the dialog, and paused pages ignore it. That matches today's behaviour exactly: a message arriving while the page is paused was dropped before and is still dropped, and no page behind the current one stacks up a duplicate dialog. Broadcasts without extras are still ignored, and the presence of "is_done" alone still decides the branch.

Two places describe the old behaviour and have to be corrected. One is the file's opening comment, which says the receiver listens only while the activity is resumed. The other is the javadoc on `broadcastReceiver`. Both now say the receiver listens from `onCreate` to `onDestroy` and that messages are shown only between `onResume` and `onPause`. The subclasses' calls keep working as they do: `refreshBottomBar` from `onResume` and from the meal detail fragment, `setSupportBottomBar` in setup, and the `onResponding` delegation. The bottom bar, the table requests and the result dialogs are untouched.

A test should send an "is_done" broadcast while the activity is paused, with another activity started on top. It should check that the order data is cleared and the counter reads zero after returning. A second case sends a title/message broadcast while paused and checks that no dialog appears then or on resume. The same broadcast while resumed should show exactly one dialog. A rotation test should confirm the receiver is unregistered cleanly in `onDestroy` and registered again by the new instance without an error.

@@ -3,8 +3,9 @@
  * and bill buttons send a table request through WebService behind a blocking progress dialog, and
  * a complaint button opens a complaint dialog. The cart count is the number of Meal rows in the
  * default Realm. WebService answers through onResponding, which closes the progress dialog and
- * shows a result dialog. While the activity is resumed, a receiver listens for "refresh_page"
- * broadcasts. Subclasses must call setSupportBottomBar after their layout with these view ids is
+ * shows a result dialog. From onCreate to onDestroy a receiver listens for "refresh_page"
+ * broadcasts; it clears a finished order at any time but shows messages only while the activity is
+ * resumed. Subclasses must call setSupportBottomBar after their layout with these view ids is
  * set; until then refreshBottomBar does nothing.
  */
 package com.valvitix.selselarestaurantoffline.utility;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +45,21 @@
      */
     private ProgressDialog progressDialog;
     private CounterFab counterFab;
+    /**
+     * True only between onResume and onPause; broadcast messages are shown as dialogs only then.
+     */
+    private boolean pageVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the activity and unregistered in onDestroy, so an
+        // "is_done" broadcast still clears the order while another page covers this one; the two
+        // must stay paired, since unregistering a receiver that is not registered throws.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("refresh_page");
+        registerReceiver(broadcastReceiver, intentFilter);
+    }
 
 
     /**
@@ -158,15 +175,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause; the two must stay paired, since
-        // unregistering a receiver that is not registered throws.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("refresh_page");
-        registerReceiver(broadcastReceiver, intentFilter);
-    }
-
-    /**
-     * Handles "refresh_page" broadcasts only while the activity is between onResume and onPause.
+        pageVisible = true;
+    }
+
+    /**
+     * Handles "refresh_page" broadcasts from onCreate until onDestroy; messages are only shown
+     * while the activity is between onResume and onPause.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -178,9 +192,10 @@
                 if (intent.getExtras().containsKey("is_done")) {
                     UtilityRestaurant.clearOrderData();
                     refreshBottomBar();
-                } else {
+                } else if (pageVisible) {
                     // Any other broadcast with extras is shown as a dialog using its "title" and
-                    // "message" strings.
+                    // "message" strings, but only by the page the user is looking at; paused
+                    // pages ignore it.
                     UtilityRestaurant.AppDialog(AppCompatActivityCustom.this,
                             intent.getStringExtra("title"),
                             intent.getStringExtra("message"));
@@ -192,6 +207,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        super.onDestroy();
     }
 }
